getChangeLogMessage only accepts the version as a float, so version 2.10 is requested as 2.1, and a three-part version such as 2.1.3 cannot be requested at all. Let callers also pass the version as text, sent as written. Existing float calls must keep working unchanged.

getChangeLogMessage takes vnum as a float and puts it into the query string with %s. A float holds a numeric value, not the way a version was written, so a trailing zero is gone before the URL is even built. The formatting itself does nothing wrong; the parameter type is simply too narrow for version names.

I want a String form of the same method that does the request, with the float form handing over Float.toString(vnum). That is the same text %s gives for a float today, so there is one request path and existing callers keep their signature. Changing the parameter type outright would break anyone passing a float, and moving to double would lose the trailing zero just the same. I keep this to the change log, where a caller is most likely to ask about one particular named version; the endpoint and the vnum parameter name stay as they are. Whether the server has entries for names like 2.1.3 still has to be checked on its side.

Free text brings one new concern: a version such as "2.1 beta" contains a space, which does not belong raw in a URL. So I encode the value as UTF-8, and the checked encoding exception becomes a PlayException, the type the method already declares. Digits, dots, letters and minus signs pass through encoding untouched, so whatever a float prints as is unaffected. A null version has no meaning here and simply fails during encoding.

Today 2.10f yields vnum=2.1, and it still does afterwards. The text "2.10" yields vnum=2.10, and "2.1 beta" yields vnum=2.1+beta. A test should pin down those three query values. The class comment says each method formats its own URL, which stops being true of the float form, so it needs a sentence about the hand-over.

@@ -2,11 +2,15 @@
  * Fetches message lists and the change log for a client version number. Each method formats a
  * fixed endpoint URL with vnum and vvParams, downloads the body with HttpFetcher.fetch, parses it
  * with fastjson into the matching response type, and returns the result of the single-argument
- * verifyResponse. None of them sign or cache requests.
+ * verifyResponse. None of them sign or cache requests. getChangeLogMessage also takes the version
+ * as text; its float form only hands over to that one.
  */
 package com.letv.tv.dao;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -57,7 +61,17 @@
     }
 
     public CommonListResponse<ChangeLogResponse> getChangeLogMessage(float vnum) throws PlayException {
-        String url = String.format("http://api.itv.letv.com/iptv/api/v2/message/getChangeLog.json?vnum=%s", vnum) + vvParams;
+        return getChangeLogMessage(Float.toString(vnum));
+    }
+
+    // Takes the version as text, so "2.10" is not shortened to "2.1" and "2.1.3" can be asked for.
+    public CommonListResponse<ChangeLogResponse> getChangeLogMessage(String vnum) throws PlayException {
+        String url = null;
+        try {
+            url = String.format("http://api.itv.letv.com/iptv/api/v2/message/getChangeLog.json?vnum=%s", URLEncoder.encode(vnum, "UTF-8")) + vvParams;
+        } catch (UnsupportedEncodingException e) {
+            throw new PlayException(e);
+        }
         url = HttpFetcher.fetch(url);
         CommonListResponse<ChangeLogResponse> rsp = null;
         try {
